A directory listing can only be fetched whole. The request chooses the format through its Accept value, but against a remote folder with thousands of files every caller gets every name and has to filter on its own side.

Let a request narrow the answer: X-LS-PATTERN selects names with * and ? wildcards, while X-LS-OFFSET and X-LS-LIMIT pick a page of what matched. A narrowed answer should carry the number of matches in an X-LS-TOTAL response header. Counts that are negative or not numeric should be refused clearly. Requests using none of these must be answered exactly as today.

The listing path does very little between the remote server and the caller. listDirectory calls client.list, looks at the Accept value, and hands the complete result to toJsonArray or toXml, or passes it on untouched as plain text. The only selection anywhere is that the two structured renderers skip the "." and ".." entries. Nothing in the request can say "only the csv files" or "the first hundred".

That hurts most on exactly the folders where a proxy is useful, the drop folders that fill up over time. A caller that polls for one kind of file receives every name on every poll. The remote listing itself probably has to be complete anyway, but the answer that goes back through the proxy does not.

One tempting route is to leave this to the listing argument that getFirstArg already passes to client.list. The comment there says it is the X-LS-ARGS value, or an empty string. What a remote server does with such an argument is up to that server, though: some may expand wildcards, others may not, and none of them is likely to offer paging. I want a result that is the same whatever sits at the far end, so the narrowing belongs here, after the listing has arrived.

The values come from BundleUtils.getValue, the same way Accept is read, and their names follow the X-LS- prefix already in use. X-LS-PATTERN is matched against each entry, X-LS-OFFSET skips matches and X-LS-LIMIT caps how many follow. The order is fixed: match first, then page, because paging an unfiltered list and filtering afterwards would give pages of unpredictable length.

Today each renderer splits the string for itself, so a filter would have to be written twice, and a third time for plain text. I therefore split once, in toEntries, which also drops "." and "..", and let toXml and toJsonArray take the resulting list. Their output for a request without the new values does not move: the same split on "\n", the same two names skipped, the same order.

Plain text needs more care. At present it is the raw string, dot entries included, and somebody may depend on that. So the raw string stays the answer unless the request carries at least one of the three values. Once it does, the text is built from the selected entries joined with "\n", which means the dot entries disappear from a narrowed text answer just as they do from JSON and XML.

Take a listing of "a.csv\n.\n..\nb.txt\nc.csv\nd.csv" with a JSON Accept value, X-LS-PATTERN set to *.csv and X-LS-LIMIT set to 2. The present lines ignore both values and return ["a.csv","b.txt","c.csv","d.csv"]. The new ones match a.csv, c.csv and d.csv, report a total of 3 and return ["a.csv","c.csv"]. Adding X-LS-OFFSET with 2 returns ["d.csv"], still with a total of 3.

The total is what makes paging usable, since without it a caller cannot tell a full last page from one with more matches after it. Putting it inside the body would change the shape of the JSON array and the XML list, so a response header is the better place. listDirectory records the number in the state and dispatch copies it to the headers, next to where it already puts Content-Type. It is only recorded for a narrowed listing, so ordinary answers gain no header.

For the wildcards I considered turning the pattern into a regular expression, but that means quoting everything else in it, and several stars can make the regex engine backtrack heavily on long names. The platform's glob matcher works on Path objects, and its rules depend on the system the proxy runs on, which is wrong for names that belong to a remote machine. A small loop that remembers only the last star covers * and ?, stays cheap and treats every other character literally. It is case-sensitive, because remote names usually are.

Bad counts are refused rather than ignored. If a limit of "ten" were silently dropped, the caller would get the complete listing and might take it for a page. The values are read before the try block, for two reasons: the listing call is not made for a request that cannot be answered, and the catch there would otherwise replace the explanation with the generic SFTP_PR_LS_FAILED text. The message names the offending header and the accepted range. It is a plain English string, because a new bundle key would need an entry outside this class. How the error kind is turned into a status for the client still has to be checked.

The bounds deserve attention. An absent count is held as -1, so an explicit offset of 0 still counts as a request for a page and brings the total with it. An offset beyond the matches is clamped to their number and gives an empty page. A limit of 0 also gives an empty page, which makes it a cheap way to ask for the count alone. The end of the page is computed as the start plus the smaller of the limit and what remains, so a very large limit cannot overflow.

Empty pieces are a subtle case. Splitting an empty string yields one empty element, so an empty folder can currently come out as [""] in JSON. I leave that alone for ordinary requests, since I do not want to alter existing answers here, but a narrowed listing ignores empty entries. Otherwise an empty folder would report a total of 1 for the pattern *.

There are two limits worth knowing. If the listing argument makes the server return long-format lines, the pattern applies to the whole line, because an entry is simply one line. And each page is a new remote listing, kept in the order the server gives, so pages only fit together while the folder and that order are stable. Sorting would hide part of this but would make a narrowed listing differ from the full one, so I keep the server's order.

Tests should pin down the unchanged side first: with none of the three values, text equals the raw string, JSON and XML match today's output, and X-LS-TOTAL is absent. Then come the example above in all three formats, an offset past the end, a limit of 0, an empty folder with a pattern, and patterns such as a*b*c, ? and a bare *. Finally, "-1" and "ten" for either count should raise an AbortException without client.list being called.

@@ -6,8 +6,9 @@
  * attributes. A client stored by a LOGIN is reused by later calls. Otherwise process makes a
  * client with the subclass's createClient and disconnects it afterwards, except for a GET whose
  * piped download is still to be read. Downloads run on a background task that writes into a pipe
- * read by the response, and listings are rendered as text, JSON or XML. Every failure passes
- * through handleError, which records it in the state and always throws.
+ * read by the response, and listings are rendered as text, JSON or XML, narrowed first when the
+ * request carries X-LS-PATTERN, X-LS-OFFSET or X-LS-LIMIT. Most failures pass through
+ * handleError, which records them in the state and always throws.
  */
 package com.ralreza.server.listener.ftp;
 
@@ -51,6 +52,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -73,6 +75,18 @@
   // //Constants//////////////////
   /** FTP Filter for Proxy processing */
   private static final RequestHandlerPool filter = RequestHandlerPool.getInstance();
+
+  /** Request value with the wildcard pattern that listed entries must match */
+  private static final String LS_PATTERN = "X-LS-PATTERN";
+
+  /** Request value with the number of matching entries to skip */
+  private static final String LS_OFFSET = "X-LS-OFFSET";
+
+  /** Request value with the greatest number of entries to return */
+  private static final String LS_LIMIT = "X-LS-LIMIT";
+
+  /** Response header with the number of matching entries before paging */
+  private static final String LS_TOTAL = "X-LS-TOTAL";
 
   // //Class Attributes//////////////////
   /** logger */
@@ -436,6 +450,9 @@
       listDirectory(client, state);
       // The listing is the answer.
       funnel.setText((String) state.getAttribute(ProcessStateKey.SFTP_LS_DATA));
+      // Only a narrowed listing records a total.
+      if (state.hasAttribute("sftpListTotal"))
+        state.getResponseHeaders().put(LS_TOTAL, state.getStringAttribute("sftpListTotal"));
       state.getResponseHeaders().put("Content-Type", state.getContentType());
       break;
     case RM:
@@ -448,7 +465,8 @@
 
   /**
    * Renders the listing according to the request's Accept value and stores it together with its
-   * content type. A null listing stores nothing.
+   * content type. When the request narrows the listing, only the selected entries are rendered and
+   * the number of matches is stored as "sftpListTotal". A null listing stores nothing.
    */
   private void listDirectory(final FtpClient client, final ProcessState state) throws AbortException
   {
@@ -456,6 +474,10 @@
     {
       logger.fine("SFTP_PROXY_LS");
     }
+
+    // Read outside the try block, so a bad count is refused before the remote call and keeps its
+    // own message.
+    final ListSelection selection = ListSelection.fromState(state);
 
     try
     {
@@ -465,25 +487,36 @@
       if (results != null)
       {
         final String accept = BundleUtils.getValue(state, "Accept");
+        List<String> entries = toEntries(results);
+        String text = results;
         ContentType ct;
         String data;
 
+        if (selection.isActive())
+        {
+          final List<String> matches = selection.match(entries);
+          state.setAttribute("sftpListTotal", String.valueOf(matches.size()));
+          entries = selection.page(matches);
+          text = String.join("\n", entries);
+        }
+
         // JSON is checked before XML, so an Accept value that both helpers accept yields JSON.
-        // Anything else, including no Accept value, yields the raw listing as plain text.
+        // Anything else, including no Accept value, yields plain text: the raw listing, or the
+        // selected entries one a line.
         if (ContentTypeUtils.isJsonType(accept))
         {
           ct = ContentType.APPLICATION_JSON;
-          data = toJsonArray(results);
+          data = toJsonArray(entries);
         }
         else if (ContentTypeUtils.isXmlType(accept))
         {
           ct = ContentType.TEXT_XML;
-          data = toXml(results);
+          data = toXml(entries);
         }
         else
         {
           ct = ContentType.TEXT_PLAIN;
-          data = results;
+          data = text;
         }
 
         state.setAttribute(ProcessStateKey.SFTP_LS_DATA, data);
@@ -515,20 +548,35 @@
   }
 
   /**
-   * Each kept name is XML-escaped inside a file element, and all of them sit inside one list
-   * element. Trailing empty pieces are dropped by String.split.
-   */
-  private String toXml(final String list)
-  {
-    final StringBuilder results = new StringBuilder();
-
-    XmlUtil.openTag(results, "list");
-
-    // Names are split at line ends (one entry a line), and the "." and ".." entries are dropped.
+   * Splits a listing at line ends (one entry a line) and drops the "." and ".." entries. Trailing
+   * empty pieces are dropped by String.split; an empty piece between two line ends is kept.
+   */
+  private static List<String> toEntries(final String list)
+  {
+    // For example, "a.txt\n.\n..\nb\n" gives "a.txt" and "b".
+    final List<String> entries = new ArrayList<>();
+
     for (final String name : list.split("\n"))
     {
       if (".".equals(name) || "..".equals(name))
         continue;
+      entries.add(name);
+    }
+
+    return entries;
+  }
+
+  /**
+   * Each name is XML-escaped inside a file element, and all of them sit inside one list element.
+   */
+  private String toXml(final List<String> names)
+  {
+    final StringBuilder results = new StringBuilder();
+
+    XmlUtil.openTag(results, "list");
+
+    for (final String name : names)
+    {
       XmlUtil.openTag(results, "file");
       results.append(XmlUtil.escape(name));
       XmlUtil.closeTag(results, "file");
@@ -540,19 +588,14 @@
   }
 
   /**
-   * Names keep their listing order; an empty piece between two line ends is kept as an empty
-   * string.
-   */
-  private String toJsonArray(final String list)
-  {
-    // For example, "a.txt\n.\n..\nb\n" gives ["a.txt","b"].
-    final String[] names = list.split("\n");
+   * Names keep the order of the given list.
+   */
+  private String toJsonArray(final List<String> names)
+  {
     final JSONArray json = new JSONArray();
 
     for (final String name : names)
     {
-      if (".".equals(name) || "..".equals(name))
-        continue;
       json.put(name);
     }
 
@@ -1111,4 +1154,132 @@
     // or further dots after the last dot make it fail.
     return ext.matches("[A-Za-z]*");
   }
+
+  /**
+   * The part of a directory listing that a request asks for: the entries matching a wildcard
+   * pattern, and a page of those matches.
+   */
+  private static final class ListSelection
+  {
+    /** Wildcard pattern, empty or null to match every entry */
+    private final String pattern;
+
+    /** Matches to skip, -1 if not given */
+    private final int offset;
+
+    /** Greatest number of entries to return, -1 if not given */
+    private final int limit;
+
+    private ListSelection(final String pattern, final int offset, final int limit)
+    {
+      this.pattern = pattern;
+      this.offset = offset;
+      this.limit = limit;
+    }
+
+    static ListSelection fromState(final ProcessState state) throws AbortException
+    {
+      return new ListSelection(BundleUtils.getValue(state, LS_PATTERN), parseCount(state, LS_OFFSET),
+          parseCount(state, LS_LIMIT));
+    }
+
+    private static int parseCount(final ProcessState state, final String name) throws AbortException
+    {
+      final String value = BundleUtils.getValue(state, name);
+      if (StringUtils.isEmpty(value))
+      {
+        return -1;
+      }
+
+      try
+      {
+        final int count = Integer.parseInt(value.trim());
+        if (count >= 0)
+        {
+          return count;
+        }
+      }
+      catch (final NumberFormatException e)
+      {
+        // refused below, like a negative count
+      }
+
+      throw new AbortException(ErrorFactory.createError(name + " must be a whole number from 0 to "
+          + Integer.MAX_VALUE));
+    }
+
+    boolean isActive()
+    {
+      return !StringUtils.isEmpty(pattern) || offset >= 0 || limit >= 0;
+    }
+
+    /**
+     * Empty entries never match, so an empty directory has no matches.
+     */
+    List<String> match(final List<String> entries)
+    {
+      final List<String> matches = new ArrayList<>();
+
+      for (final String entry : entries)
+      {
+        if (!entry.isEmpty() && (StringUtils.isEmpty(pattern) || matchesPattern(entry)))
+          matches.add(entry);
+      }
+
+      return matches;
+    }
+
+    /**
+     * An offset past the last match gives an empty page.
+     */
+    List<String> page(final List<String> matches)
+    {
+      final int from = Math.min(Math.max(offset, 0), matches.size());
+      final int remaining = matches.size() - from;
+
+      return matches.subList(from, from + (limit < 0 ? remaining : Math.min(limit, remaining)));
+    }
+
+    /**
+     * '*' stands for any run of characters and '?' for exactly one; all others match themselves.
+     */
+    private boolean matchesPattern(final String name)
+    {
+      int n = 0;
+      int p = 0;
+      int star = -1;
+      int starEnd = 0;
+
+      while (n < name.length())
+      {
+        final char c = p < pattern.length() ? pattern.charAt(p) : 0;
+
+        if (c == '*')
+        {
+          star = p++;
+          starEnd = n;
+        }
+        else if (p < pattern.length() && (c == '?' || c == name.charAt(n)))
+        {
+          n++;
+          p++;
+        }
+        else if (star >= 0)
+        {
+          // Let the last '*' take one more character and try again from there.
+          p = star + 1;
+          n = ++starEnd;
+        }
+        else
+        {
+          return false;
+        }
+      }
+
+      while (p < pattern.length() && pattern.charAt(p) == '*')
+        p++;
+
+      return p == pattern.length();
+    }
+  }
 }
